The result object promises that its detail map is always ready to fill through getResultMap, but handing null to setResultMap breaks that promise. Afterwards, adding details through getResultMap throws a NullPointerException. An empty result built that way also compares unequal to a freshly created empty result, hashes differently, and prints "resultMap=null" instead of "{}". A result with no detail entries should behave the same however it was built. Its map should always be usable, and two results with equal times and no details should be equal.

The class starts its detail map as an empty HashMap built with Guava's Maps.newHashMap. The class comment says this is so callers can fill it through getResultMap without calling the setter first. That only holds until someone calls setResultMap(null). The setter stores whatever reference it gets, null included, and getResultMap returns the field unchanged. A caller that later does getResultMap().put(...) gets a NullPointerException. The class cannot guarantee the one thing its own comment says it guarantees.

The null also leaks into equality. equals, hashCode and toString each treat a null map as a distinct state. Take a result with both times null and an empty map next to one with both times null and a null map. equals returns false for that pair, because the null branch only accepts a null on the other side. hashCode folds 43 for the null map instead of the empty map's 0. toString prints "resultMap=null" for one and "resultMap={}" for the other. Both objects carry exactly the same information: no detail entries. Treating them as different is a bug in what this result type means, not a matter of taste.

I can work the hash through with the values in the method. With both times null, the fold gives 1*59+43 = 102, then 102*59+43 = 6061. For an empty map the last step is 6061*59+0 = 357599, the figure the current comment already gives. For a null map the last step is 6061*59+43 = 357642. After the fix, both cases give 357599, so a set or map keyed by these results no longer splits two "no details" results into separate entries.

The root cause is that nothing keeps the field non-null. There are two ways it can become null. The public setter is one. The other is direct assignment, because the field is package-private rather than private. I keep the field's visibility as it is, since other classes in the package may touch it and that must keep compiling. That means the setter alone cannot close the gap.

So the fix has two parts. setResultMap replaces a null argument with a fresh empty map from Maps.newHashMap, the same way the field initializer builds one. getResultMap checks the field, and if it has been left null it installs a new empty map and returns that same instance. Storing the new map, rather than returning a throwaway empty one, matters. A caller that fetches the map and puts entries into it expects those entries to stay in the object, and that is the usage the class comment promises.

I considered having getResultMap return an immutable empty map when the field is null. That would stop the NullPointerException on reads but turn every put into an UnsupportedOperationException. I also considered throwing from setResultMap on null. That would turn a harmless "clear the details" call into a failure for any caller that passes a possibly-null map, and the class has no reason to be that strict. Normalising to an empty mutable map matches the type's existing default, so null and "nothing yet" become the same state.

I am deliberately not adding a defensive copy in the setter. The current comment says the reference is kept as given and later changes to the caller's map show up here. The service implementation probably builds its map locally and passes it to setResultMap, so a caller could still rely on that aliasing. A non-null argument is stored exactly as before, and only the null case changes.

With the map guaranteed non-null whenever it is read through getResultMap, the null branches for resultMap in equals and hashCode are dead code. I collapse the equals block to a plain comparison of this.getResultMap() with other.getResultMap(). I change the hashCode step to add the map's own hash without the 43 fallback. Both methods already read the map through the getter rather than the field, so they pick up the normalisation automatically. toString does the same, so it prints "{}" for a nulled map without any change of its own.

One subtlety is that equals now calls getResultMap on the other object too. If that object's field had been nulled directly, the call installs an empty map there. I consider that acceptable. The observable value, an empty map, is exactly what the getter would report anyway, and it is the state equals compares. It also means repeated equals or hashCode calls on the same object see the same map instance, so the hash stays stable between calls.

The time fields are untouched. normalTime and abnormalTime can still be null, and their comparison and their 43 fallback in hashCode stay exactly as they are. Null there genuinely means "not supplied", which is different from an absent value in a collection. The service sets them straight from the query object, and that path is unaffected.

Several comments become false and need mending. The class header gains a sentence saying the map is never handed out as null. The field comment no longer says the field is non-null "unless setResultMap is given null". Instead it says a null is replaced on the next read. The setter comment keeps its note about aliasing and adds what happens with null. The equals comment stops describing the map as possibly null. The hashCode comment says the map never contributes 43 and that a null map hashes like an empty one, giving 357599 in the all-empty case.

For tests, I would pin down a few cases. After setResultMap(null), getResultMap() returns an empty map that accepts a put, and the put entry is visible on the next getResultMap() call. A result after setResultMap(null) equals a freshly constructed result, and both hash to 357599 when the times are null. toString of the nulled result ends with "resultMap={})". Setting a non-null map and then mutating it from outside still shows through getResultMap, which guards the aliasing behaviour. A same-package test that assigns null to the field directly should see getResultMap recover an empty map, and equality with a fresh result should still hold.

Finally, the caller in the service creates a new result, sets both times and passes its own map to setResultMap. It gets exactly what it gets today, since its map is stored by reference as before. Only callers that pass null, or rely on a null map comparing unequal to an empty one, see a difference, and that difference is the fix.

@@ -3,7 +3,9 @@
  * keys to lists of MultiDimensionGraphDetail entries, read and written through plain getters and
  * setters. equals, hashCode and toString all use the three fields in the same order. The map
  * starts as an empty HashMap, so callers can fill it through getResultMap without calling the
- * setter first.
+ * setter first. The map is never handed out as null: a null given to setResultMap, or left in the
+ * field, reads back as an empty map, so a result with no details equals, hashes and prints the
+ * same however it was built.
  */
 package com.ixnodor.aops.monitor.model.multiDimension;
 
@@ -22,9 +24,10 @@
     private Long abnormalTime;
 
     /**
-     * Package-private and built with Guava's Maps.newHashMap, so it is non-null unless
-     * setResultMap is given null. getResultMap returns this same map, so a caller's edits change
-     * this object and its hash code.
+     * Package-private and built with Guava's Maps.newHashMap. setResultMap never stores null, and
+     * if the field is nulled directly, getResultMap replaces it with a fresh empty map on the next
+     * read. getResultMap returns this same map, so a caller's edits change this object and its
+     * hash code.
      */
     Map<String, List<MultiDimensionGraphDetail>> resultMap = Maps.newHashMap();
 
@@ -37,6 +40,9 @@
     }
 
     public Map<String, List<MultiDimensionGraphDetail>> getResultMap() {
+        if (this.resultMap == null) {
+            this.resultMap = Maps.newHashMap();
+        }
         return this.resultMap;
     }
 
@@ -50,16 +56,22 @@
 
     /**
      * Replaces the map reference as given, without copying, so later changes to the caller's map
-     * show up here too.
+     * show up here too. A null resets the result to a fresh empty map instead of storing null, so
+     * getResultMap keeps handing out a map that callers can fill.
      */
     public void setResultMap(final Map<String, List<MultiDimensionGraphDetail>> resultMap) {
-        this.resultMap = resultMap;
+        if (resultMap == null) {
+            this.resultMap = Maps.newHashMap();
+        } else {
+            this.resultMap = resultMap;
+        }
     }
 
     /**
-     * Two results are equal when each field pair is either both null or equal by the field's own
-     * equals. Long compares by value, and map equality compares the key sets and each list element
-     * by element in order.
+     * Two results are equal when each time pair is either both null or equal by Long's value
+     * comparison, and their maps are equal. The maps are read through getResultMap, so a null map
+     * on either side counts as empty; map equality compares the key sets and each list element by
+     * element in order.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -95,11 +107,7 @@
 
                 Object this$resultMap = this.getResultMap();
                 Object other$resultMap = other.getResultMap();
-                if (this$resultMap == null) {
-                    if (other$resultMap != null) {
-                        return false;
-                    }
-                } else if (!this$resultMap.equals(other$resultMap)) {
+                if (!this$resultMap.equals(other$resultMap)) {
                     return false;
                 }
 
@@ -114,8 +122,9 @@
 
     /**
      * Folds the fields in the same order as equals, multiplying by 59 each time and adding 43 for
-     * a null. With both times null and an empty map (hash 0), the steps give 102, then 6061, then
-     * 6061*59+0 = 357599. int overflow wraps silently.
+     * a null time. The map is read through getResultMap, so it never contributes 43: a null map
+     * hashes like an empty one (hash 0). With both times null and an empty or null map, the steps
+     * give 102, then 6061, then 6061*59+0 = 357599. int overflow wraps silently.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -125,7 +134,7 @@
         Object $abnormalTime = this.getAbnormalTime();
         result = result * 59 + ($abnormalTime == null ? 43 : $abnormalTime.hashCode());
         Object $resultMap = this.getResultMap();
-        result = result * 59 + ($resultMap == null ? 43 : $resultMap.hashCode());
+        result = result * 59 + $resultMap.hashCode();
         return result;
     }
 
